The access-record decorator always passes creates, updates and deletes through to the DAO it wraps. When a test wraps the real default DAO, any write it exercises changes the real store, and there is no way to stop that. I want a read-only option, chosen when the decorator is built and changeable afterwards. With it on, writes are discarded and report that nothing was written, while reads still forward. Existing construction must keep today's write-through behaviour, and the class comments should describe the new rule.

Right now the decorator has a single constructor that stores the wrapped DAO. Every write method hands its argument straight to that object. createAccessRecord returns the wrapped DAO's String unchanged. updateAccessRecord and both deleteAccessRecord forms return the wrapped Boolean. deleteAccessRecords returns the wrapped Long count. Nothing in between can stop a write, and the header comment says so: getCount, create, update and both deletes call the wrapped object directly.

That matters because of how the class is used. The default DAO test builds an anonymous subclass around the factory's real AccessRecordDAO. Any create or delete that test runs therefore lands in the real store. A decorator in a mock package is the natural place to cut that off without writing a full fake, since the reads can keep going to real data.

A subclass can already override each write method to do nothing, so the hook exists in principle. But every test would have to repeat five overrides and get the return values right each time. A flag on the decorator itself is cheaper and keeps the meaning in one place. I prefer a flag to a second abstract base class for the same reason: the anonymous-subclass pattern the test uses keeps working unchanged.

The shape is a private boolean readOnly, plus a new two-argument constructor taking the wrapped DAO and the flag. The existing one-argument constructor becomes this(decoratedDAO, false), so new MockAccessRecordDAO(dao) {} compiles and behaves exactly as today. I also add isReadOnly and setReadOnly, so a test can let its setup writes through and then lock the decorator before the part under test. getDecoratedDAO stays as it is; a subclass that calls the wrapped DAO itself is deliberately bypassing the flag.

The main decision is what a discarded write returns. I could throw UnsupportedOperationException, which is in the standard library. But then every test of a write path would have to catch it, and that defeats the point of exercising the path. The methods already have return values that can say "nothing happened" in their own terms, so I use those. createAccessRecord returns null, since no key was assigned. updateAccessRecord and the two single deletes return Boolean.FALSE. deleteAccessRecords returns 0L, meaning zero records removed. None of these calls touches the wrapped DAO, so the store is unchanged.

Reads are left alone on purpose. getAccessRecord, getAccessRecords, the getAll and find overload chains, and getCount all keep forwarding whatever the flag says. A test can then write through a read-only decorator and check with getCount or getAccessRecord that the store did not move. The overload chains are untouched, so the header's promise still holds: overriding a longest read overload intercepts the shorter ones.

Two examples. Take deleteAccessRecord("abc") when the wrapped store holds a record with that guid. Today the call reaches the wrapped DAO, the record is gone, and whatever Boolean the wrapped DAO reports is returned. With readOnly set, the call returns Boolean.FALSE, the wrapped DAO is never called, and a following getAccessRecord("abc") still finds the record. Likewise deleteAccessRecords("x", null, null) today returns the wrapped DAO's count. In read-only mode it returns 0L and deletes nothing. With the flag off, both calls behave exactly as now.

Edge cases. A subclass that overrides a write and calls super picks up the read-only result, null or false or 0L, which is consistent. A subclass that calls getDecoratedDAO directly is not guarded, and that is intended. The flag is a plain field with no synchronisation, which fits a test helper where one thread toggles it between steps. A null from create is already something callers may have to cope with, and read-only mode is opt-in, so no existing caller sees it without asking.

The comments have to follow. The header's last sentence about direct calls becomes false in read-only mode, so it gets a qualifier listing what each write returns when discarded. The create comment says the wrapped String is passed back as it is, which needs a note about the null. The javadoc on the deletes says each form forwards to its match on the wrapped DAO, which also needs the read-only exception. The new constructor and the accessors get short javadocs in the style of getDecoratedDAO.

A test should pin down several things. First, the one-argument constructor still writes through: a create followed by getAccessRecord finds the record. Second, with readOnly true, createAccessRecord returns null and getCount is unchanged. Third, updateAccessRecord and both deleteAccessRecord forms return false and leave the record in place, and deleteAccessRecords returns 0L. Fourth, calling setReadOnly(false) afterwards restores forwarding on the same instance. A wrapped DAO that fails the test whenever a write method is called would prove the write never reaches it, more directly than checking the store afterwards.

@@ -3,7 +3,9 @@
  * results. The shorter read overloads fill their missing options with null and call this class's
  * own fullest overload, so the wrapped DAO is reached only through that longest form. A subclass
  * overriding a longest overload therefore intercepts the shorter calls too. getCount, create,
- * update and both deletes call the wrapped object directly.
+ * update and both deletes call the wrapped object directly, unless the decorator is read-only:
+ * then writes never reach the wrapped DAO and report that nothing was written (null from create,
+ * false from update and the single deletes, 0 from the bulk delete). Reads always forward.
  */
 package com.vellevik.ws.dao.mock;
 
@@ -20,9 +22,32 @@
 {
     private static final Logger log = Logger.getLogger(MockAccessRecordDAO.class.getName());
     private AccessRecordDAO decoratedDAO;
+    // When true, create, update and delete calls are discarded instead of forwarded.
+    private boolean readOnly;
     public MockAccessRecordDAO(AccessRecordDAO decoratedDAO)
     {
+        this(decoratedDAO, false);
+    }
+    /**
+     * Creates a decorator whose writes are discarded, without reaching the wrapped DAO, when
+     * readOnly is true.
+     */
+    public MockAccessRecordDAO(AccessRecordDAO decoratedDAO, boolean readOnly)
+    {
         this.decoratedDAO = decoratedDAO;
+        this.readOnly = readOnly;
+    }
+    /**
+     * Tells whether writes are currently discarded.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+    /**
+     * Switches write discarding on or off; reads are forwarded either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
     /**
      * Gives subclasses the wrapped DAO so their overrides can call it themselves.
@@ -129,36 +154,53 @@
     @Override
     public String createAccessRecord(AccessRecordDataObject accessRecordDataObject) throws BaseException
     {
-        // The wrapped DAO's returned String is passed back as it is.
+        // The wrapped DAO's returned String is passed back as it is. A read-only decorator creates
+        // nothing and returns null, since no key was assigned.
+        if (readOnly) {
+            return null;
+        }
         return decoratedDAO.createAccessRecord(accessRecordDataObject);
     }
 
     @Override
     public Boolean updateAccessRecord(AccessRecordDataObject accessRecordDataObject) throws BaseException
     {
+        if (readOnly) {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.updateAccessRecord(accessRecordDataObject);
     }
 
     /**
      * Each delete form forwards to the matching form on the wrapped DAO; neither one calls the
-     * other.
+     * other. A read-only decorator deletes nothing and returns false.
      */
     @Override
     public Boolean deleteAccessRecord(AccessRecordDataObject accessRecordDataObject) throws BaseException
     {
+        if (readOnly) {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteAccessRecord(accessRecordDataObject);
     }
 
     @Override
     public Boolean deleteAccessRecord(String guid) throws BaseException
     {
+        if (readOnly) {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteAccessRecord(guid);
     }
 
     @Override
     public Long deleteAccessRecords(String filter, String params, List<String> values) throws BaseException
     {
-        // The count from the wrapped DAO's bulk delete is returned unchanged.
+        // The count from the wrapped DAO's bulk delete is returned unchanged. A read-only
+        // decorator removes nothing and reports a count of 0.
+        if (readOnly) {
+            return 0L;
+        }
         return decoratedDAO.deleteAccessRecords(filter, params, values);
     }
 
